Tapping "发布商品" quickly twice on the goods management screen opens two publish screens, one on top of the other. The second tap lands before the first publish screen has come up. The user then has to back out of a duplicate form, or may fill in the wrong one. One burst of taps on the publish button should open exactly one publish screen. When the user comes back to the management screen, the button should work again at once. The back button and tab switching should behave exactly as they do now.

Today the publish button has no protection at all. In onClick, the ll_add_auction case calls startActivity with a new Intent for PublishSelfPlayActivity every time a click is delivered, and the activity is not finished afterwards. Starting an activity is asynchronous. A second tap that arrives before the new screen covers this one goes through the same branch and queues a second PublishSelfPlayActivity. The user ends up with two stacked publish forms and has to press back through one of them.

The cause is that nothing records that a launch has just happened. The other click target, jg_ll_back, is harmless when tapped twice because finish() is idempotent. That is why I only need to touch the publish branch.

I considered a simple boolean that is set on launch and cleared in onResume. It blocks everything until the user returns, which is exactly the window we care about. The weakness is that if the launch never pauses this activity for some reason, the flag stays set and the button is dead for the rest of the screen's life. A timestamp compared against a short interval avoids that trap: the button can never be blocked for longer than the interval. Clearing the timestamp in onResume still gives the "works again as soon as you come back" behaviour, so the return path is no worse than with the flag. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. That needs one new import from android.os.

So the activity gains a field holding the time of the last publish launch, starting at 0, and a constant of 1000 milliseconds for the interval. In onClick, the publish case reads the current elapsed time. If less than the interval has passed since the last launch, it logs through LogUtils with the existing TAG and breaks without starting anything. Otherwise it stores the current time and calls startActivity as before. In onResume, after super.onResume(), the stored time goes back to 0. The existing page-name assignment still happens before the superclass call, so the comment about that ordering stays true. The comment on the publish case about opening on top without finishing also stays accurate, and I only extend it to mention the guard.

An example with concrete values: the user taps twice, and the clicks are delivered at elapsed times 500000 and 500120. Under the present lines both taps call startActivity and two publish screens open. Under the new lines the first tap finds 500000 minus 0 far above 1000, stores 500000 and launches. The second tap computes 120, which is below 1000, so it only logs and does nothing else. If the launch somehow left this screen in front and the user tapped again at 501200, the difference of 1200 would allow a new launch, so the button cannot get stuck.

Edge cases. The initial value of 0 is safe because elapsedRealtime counts from boot and is always far larger than 1000 by the time a user reaches this screen. Resetting in onResume covers a user who publishes, comes straight back within a second and wants to publish again: that tap goes through immediately instead of being swallowed. onResume also runs when the activity first opens, so that first reset is a harmless no-op. Tabs, initData and the back button are not touched. Callers that open this activity with a plain Intent keep getting the same screen.

A test should pin down three things. Two publish clicks delivered within the interval start exactly one PublishSelfPlayActivity. A click after onResume starts a new one even if it comes within the interval of the previous launch. A click on jg_ll_back still finishes the activity regardless of the publish timestamp. With Robolectric this means checking the started intents on the shadow application after driving onClick with the ll_add_auction view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private SellerMarketSelfPlayAdapter sellerMarketSelfPlayAdapter;
+    // Taps on the publish button that arrive within this many milliseconds of the last launch are
+    // ignored, so a quick double tap does not stack two publish screens.
+    private static final long PUBLISH_CLICK_INTERVAL = 1000;
+    // Elapsed realtime of the last publish launch; 0 means the button may be used right away.
+    private long mLastPublishLaunchTime = 0;
 
     @Override
     public void onResume() {
@@ -37,6 +43,8 @@
         // is already set whenever the base lifecycle code runs.
         mFragementPageName = "商品(自玩)管理";
         super.onResume();
+        // Coming back from the publish screen makes the button usable again immediately.
+        mLastPublishLaunchTime = 0;
     }
 
     @Override
@@ -112,7 +120,13 @@
                 break;
             case R.id.ll_add_auction://发布商品
                 // Opens the publish screen on top of this one without finishing it, so back
-                // returns here.
+                // returns here. Repeated taps before the screen appears are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPublishLaunchTime < PUBLISH_CLICK_INTERVAL) {
+                    LogUtils.log(TAG, "ignore repeated publish click");
+                    break;
+                }
+                mLastPublishLaunchTime = now;
                 startActivity(new Intent(this,PublishSelfPlayActivity.class));
                 break;
         }
